MultiTypeCallback is built from a bare integer, and the object it returns implements every callback at once. Nothing at the call site says what a code does, and a code meant for one method silently means something else in another.

Callers need a readable way to get an encoder started, stopped, paused or resumed event, the message center result listener, and the identifier suppliers. Each should be typed as only the interface it serves, and codes with a clear role should have public names. Requesting an identifier supplier for a code outside 18 to 28 should fail immediately. Existing constructor calls must behave as they do now.

The behaviour of get, applyTo and onResult in MultiTypeCallback hangs on the integer passed to its constructor. The class comment already admits the awkward part: get, applyTo and onResult each read type separately, so code 2 pauses in applyTo but reaches the default accessor in get. The comment warns whoever opens the file, but it does nothing for someone who only writes or reads a constructor call. That person sees a number and an object with every callback on it.

I see two separate problems here. The first is readability, because 0, 1 and 2 in applyTo, 13 in onResult, and 18 and 20 in get are unexplained at the place where a caller picks them. The second is typing, because the constructor returns the full class. An object created to pause an encoder session can therefore be passed wherever a StringSupplier is expected, and the compiler accepts it.

The smallest remedy would be to add named constants and stop there. That cures the first problem but not the second, since a named code still goes through the same constructor and still yields the full class. At the other extreme, I could split the class into one class per interface. That is cleaner on paper, but it breaks existing construction: MainFragment calls MultiTypeCallback(16), and there are probably other callers that pass integers too. I want something that leaves the constructor alone.

So I combine constants with companion factories. Each factory builds the same class with the right code but declares only the narrow interface as its return type: EncoderSessionEvent for the encoder events, ActivityResultListener for the message center result, and StringSupplier for the identifiers. The companion already hosts createProvider, which is a JvmStatic function that returns an interface type, so the new functions follow a convention that exists there. A cast can still recover the full class, but nobody does that by accident.

The constants also belong in the when branches themselves. If the factories used TYPE_ENCODER_PAUSED while applyTo still compared against a literal 2, the two could drift apart without any compiler error. With the constant on both sides there is one definition per code. The values are the numbers the branches compare against now, so the dispatch for those codes does not change.

Resuming needs some care. applyTo has no branch of its own for it, because everything other than 0, 1 and 2 falls to the else branch and calls notifyResumed. I give the resumed case the value 3, which already lands in that else branch, and I keep the else branch as it is. Turning it into an explicit branch for 3 would force a decision about what all other codes do, and any answer other than resuming would change the result for an object built with 16. A short comment on the else branch records that it serves both purposes.

For the identifiers I name only two codes. Code 18 calls Batch.User.getInstallationID and code 20 calls Batch.getSessionID, so TYPE_INSTALLATION_ID and TYPE_SESSION_ID state what the calls themselves say. The accessors behind codes such as 19, 21, 22 and 23 have single-letter names that give me nothing to base a constant on. A guessed name would be worse than a number, because readers would trust it. Those codes stay numeric and are reached through a factory that takes the code.

That factory, identifier, is the one place where I want strictness. According to the header, get has matching accessors for codes 18 through 28, and any other code falls to a default accessor. A mistyped code therefore produces a plausible string from the wrong source, which is hard to notice later. The factory checks the range with require and throws IllegalArgumentException before an object exists. The check lives in the factory and not in the constructor or in get, because codes outside that range are legitimate for the other methods.

Two inputs show the difference. Today a caller who wants the session identifier and types 12 instead of 20 writes MultiTypeCallback(12), gets an object, and get returns the default accessor's string. With the factory, identifier(12) throws with the message "No identifier accessor for type 12", while identifier(20) returns a supplier whose get calls Batch.getSessionID. The constructor call with 12 still behaves as it does today, so the protection applies only to code that uses the factory.

On the encoder side, MultiTypeCallback(2) calls notifyPaused from applyTo today and continues to do so. encoderPaused builds the same object, but the caller receives it as an EncoderSessionEvent, so handing it to something that expects a StringSupplier no longer compiles. For messageCenterResult, the code is 13 and onResult still casts its argument to Boolean. A null or a String therefore throws exactly as under the plain constructor, and I state that requirement in the factory's comment because the return type cannot express it.

The comments need attention as well. The header describes the companion only as the builder of a provider, so it should mention the names and the factories. The class comment's warning about code 2 remains true, and it is the right place to point people to the factories. The comment in the message center branch mentions code 13 as a number, and it reads better once the branch carries a name. The constants get a comment that says which method reads each group, since that is the fact a bare number hides.

Tests should pin the mapping rather than the third-party accessors. Each factory's result can be cast back to MultiTypeCallback and its type compared: 0, 1, 2 and 3 for the encoder events, 13 for the result listener, and 18 and 20 for the two named identifiers. The identifier factory needs its edges covered, with 18 and 28 accepted and 17 and 29 rejected. If EncoderSession can be mocked, which I still have to check, one more test should confirm that both code 3 and code 16 end in notifyResumed.

@@ -5,6 +5,8 @@
  * matching EncoderSession notification and resumes otherwise, while onResult treats code 13
  * specially. The companion builds a PrimaryProvider only when the current ProviderConfig is
  * neither disabled nor restricted and the instance reports support, otherwise a FallbackProvider.
+ * It also names the codes that have a clear role, and its factories return callbacks typed as the
+ * single interface a code is meant for.
  */
 package app.util
 
@@ -30,6 +32,9 @@
 /**
  * type is the only state, and get, applyTo and onResult each read it separately, so one code means
  * different things per method: 2 pauses in applyTo but reaches the default accessor in get.
+ *
+ * Prefer the companion factories to the constructor. They expose only the interface the code is
+ * meant for, so its unintended meanings in the other methods stay out of reach.
  */
 class MultiTypeCallback(@JvmField val type: Int):
     EncoderSessionEvent,
@@ -53,9 +58,9 @@
     // BATCH
     override fun get(): String {
         return when (type) {
-            18 -> Batch.User.getInstallationID()
+            TYPE_INSTALLATION_ID -> Batch.User.getInstallationID()
             19 -> com.batch.android.g.b.a()
-            20 -> Batch.getSessionID()
+            TYPE_SESSION_ID -> Batch.getSessionID()
             21 -> com.batch.android.g.b.j()
             22 -> com.batch.android.g.b.d()
             23 -> com.batch.android.g.b.e()
@@ -75,17 +80,18 @@
 
     override fun applyTo(p0: EncoderSession, p1: VideoEncoder?, p2: Boolean) {
         when (type) {
-            0 -> p0.notifyStarted(p1)
-            1 -> p0.notifyStopped(p1)
-            2 -> p0.notifyPaused()
+            TYPE_ENCODER_STARTED -> p0.notifyStarted(p1)
+            TYPE_ENCODER_STOPPED -> p0.notifyStopped(p1)
+            TYPE_ENCODER_PAUSED -> p0.notifyPaused()
+            // TYPE_ENCODER_RESUMED lands here, together with every code that has no branch above.
             else -> p0.notifyResumed()
         }
     }
 
     override fun onResult(p0: Any?) {
     when(type) {
-            13 -> {
-                // Under code 13 the result must be a Boolean, otherwise the cast throws.
+            TYPE_MESSAGE_CENTER_RESULT -> {
+                // Under this code the result must be a Boolean, otherwise the cast throws.
                 MessageCenterActivity.s(p0 as Boolean)
             }
 
@@ -98,6 +104,20 @@
     }
 
     companion object {
+        // Codes read by applyTo.
+        const val TYPE_ENCODER_STARTED = 0
+        const val TYPE_ENCODER_STOPPED = 1
+        const val TYPE_ENCODER_PAUSED = 2
+        const val TYPE_ENCODER_RESUMED = 3
+
+        // Code read by onResult.
+        const val TYPE_MESSAGE_CENTER_RESULT = 13
+
+        // Codes read by get. It has an accessor for every code from 18 to 28, named here or not.
+        const val TYPE_INSTALLATION_ID = 18
+        const val TYPE_SESSION_ID = 20
+        private const val LAST_IDENTIFIER_TYPE = 28
+
         @JvmStatic
         fun createProvider(): ProviderStrategy {
             // The conditions short-circuit, so getInstance() is reached only when the config is
@@ -111,5 +131,42 @@
                 FallbackProvider()
             }
         }
+
+        @JvmStatic
+        fun encoderStarted(): EncoderSessionEvent = MultiTypeCallback(TYPE_ENCODER_STARTED)
+
+        @JvmStatic
+        fun encoderStopped(): EncoderSessionEvent = MultiTypeCallback(TYPE_ENCODER_STOPPED)
+
+        @JvmStatic
+        fun encoderPaused(): EncoderSessionEvent = MultiTypeCallback(TYPE_ENCODER_PAUSED)
+
+        @JvmStatic
+        fun encoderResumed(): EncoderSessionEvent = MultiTypeCallback(TYPE_ENCODER_RESUMED)
+
+        /**
+         * The listener accepts only a Boolean result, anything else makes onResult throw.
+         */
+        @JvmStatic
+        fun messageCenterResult(): ActivityResultListener =
+            MultiTypeCallback(TYPE_MESSAGE_CENTER_RESULT)
+
+        @JvmStatic
+        fun installationId(): StringSupplier = identifier(TYPE_INSTALLATION_ID)
+
+        @JvmStatic
+        fun sessionId(): StringSupplier = identifier(TYPE_SESSION_ID)
+
+        /**
+         * Supplier for any code that has its own accessor in get. Other codes are rejected, because
+         * get would silently answer them from its default accessor.
+         */
+        @JvmStatic
+        fun identifier(type: Int): StringSupplier {
+            require(type in TYPE_INSTALLATION_ID..LAST_IDENTIFIER_TYPE) {
+                "No identifier accessor for type $type"
+            }
+            return MultiTypeCallback(type)
+        }
     }
 }
